Reading the clone protocols from the global config is stricter and less consistent than the edit command that writes them. A hand-edited entry with stray spaces, a blank item or a repeat is accepted by edit but breaks on read or is passed through unchanged. An unknown name fails with a bare enum error that names neither the setting nor the valid choices. An empty list silently leaves cloning with no protocols at all. Reading should accept what edit accepts, keep the preference order without repeats, fall back to HTTPS then SSH when nothing usable is stored, and explain bad values clearly.

The property under clone.protocols is read through a lambda that upper-cases each stored string and hands it straight to CloneProtocol.valueOf. That is the whole read path. It does not trim, skip empty items or remove repeats, and it does not check whether the resulting list is empty. The command-line side is more careful. ProtocolConverter trims before upper-casing, and Edit runs the list through distinct before saving. So the value the tool writes is always clean, but any value a person types into the config file by hand gets none of that treatment.

This causes three failures. First, a stored entry of " ssh" or "ssh " upper-cases to " SSH" and valueOf throws, even though the same text on the edit command line would be accepted. Second, a YAML list with a blank item, such as an empty dash line, reaches the lambda as null or an empty string. A null makes toUpperCase throw a NullPointerException, and an empty string makes valueOf throw. Third, a list like ssh, ssh, https comes back with the duplicate, so the organization mapper probably builds the same SSH clone URL twice.

The empty case is the quietest. Edit uses arity 1..*, so it can never store an empty list, but "protocols: []" in the file is easy to write. Today the reader turns that into an empty list. The organization mapper streams Protocol.CONFIGURED.get(), so it would produce no clone URLs at all. Nothing fails loudly, and cloning just has nothing to try. The delete command's header promises HTTPS then SSH when nothing is configured, and an empty stored list means nothing is configured in every sense that matters.

The error for a genuinely wrong name is also poor. valueOf's message is the JVM's "No enum constant" text with the fully qualified enum name. It says nothing about which setting holds the bad value or what the valid choices are. The converter already has a good message for the same mistake on the command line.

My fix is to give the reader the same rules as the writer, all in one static method that the property lambda calls. That method walks the stored strings in order and skips null or blank entries. It resolves each remaining name with the same trim and upper-case lookup the converter uses, and adds a protocol only if it is not already present, so the first occurrence wins as it does with distinct in Edit. If the walk ends with nothing, it returns the default list. If a name does not resolve, it throws an IllegalArgumentException whose message quotes the value, names clone.protocols and says to use https or ssh. The exception type stays the same as today, so anything that already catches IllegalArgumentException around the read keeps working. Only the message gets better.

The lookup itself moves into a small private helper that returns null for an unknown name. Both the reader and ProtocolConverter call it. The converter still throws its TypeConversionException with exactly the same text, so picocli's output for bad arguments does not change. I prefer one shared lookup over copying the trim logic into the lambda because drift between the two paths is the very thing causing this bug. The default list becomes a constant that both getDefault and the empty fallback return, so the two cannot disagree either. I also pull the key into a constant so the error message names the setting without retyping the string. The stored key, "clone.protocols", stays exactly as it is. The writer lambda is untouched, so the saved format stays lowercase names.

Two constants are declared above CONFIGURED, not below it. That keeps field initialisation order obvious, even though the lambda and getDefault only read the default later. The reader returns List.copyOf of the collected protocols. That is unmodifiable, like the toList result it replaces, so callers see the same kind of list.

I considered skipping unknown names instead of throwing. That would hide typos: a value of "htps, ssh" would quietly become SSH only, and nobody would notice HTTPS had gone. Failing with a clear message is better for a preference list that someone wrote on purpose. Blank entries are different, because they carry no intent, so dropping them is safe. I also considered rejecting an empty list with an error. But delete already treats "nothing configured" as HTTPS then SSH, and falling back matches that promise.

Here is how a few stored values come out. With [" ssh", "https"], the current code throws on " SSH", and the new code returns SSH, HTTPS. With ["ssh", "", "ssh", "https"], the current code throws on the empty string, and the new code returns SSH, HTTPS. With [], the current code returns an empty list, and the new code returns HTTPS, SSH. With ["ftp"], both throw IllegalArgumentException, but the new message is "'ftp' in clone.protocols is not a supported protocol: use https or ssh". One change is visible to users: show on a file holding an empty list used to print an empty line and will now print "https, ssh", which is what cloning will actually use.

Tests should cover the reader on its own. Padded names should read as their constants. Blank and null items should be dropped. Repeats should collapse while keeping first-seen order, so ssh, https, ssh gives SSH, HTTPS. An empty list should read as HTTPS, SSH. An unknown name should throw IllegalArgumentException with a message that contains the setting key. The converter tests should confirm that " SSH " still converts and that "ftp" still yields the existing TypeConversionException text.

@@ -12,6 +12,7 @@
 import io.moderne.cli.config.ObjectProperty;
 import io.moderne.cli.config.Property;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -35,18 +36,23 @@
         }
 )
 public class Protocol extends StandardCommand {
-    // Stored names are upper-cased before the enum lookup, so https and HTTPS both read as HTTPS.
-    // A stored name that matches no constant makes valueOf throw IllegalArgumentException when the
-    // property is read.
+    private static final String KEY = "clone.protocols";
+
+    // This order, HTTPS then SSH, is the one the delete command's header says cloning reverts to.
+    private static final List<CloneProtocol> DEFAULT_PROTOCOLS = List.of(CloneProtocol.HTTPS, CloneProtocol.SSH);
+
+    // Stored names are read with the same rules edit applies: each is trimmed and upper-cased
+    // before the enum lookup, so " https" and HTTPS both read as HTTPS, blank entries are skipped
+    // and repeats keep only their first occurrence. A stored list with no protocols left reads as
+    // the default. A stored name that matches no constant makes the read throw an
+    // IllegalArgumentException naming the setting and the supported protocols.
     public static final Property<List<CloneProtocol>> CONFIGURED = new ObjectProperty<List<String>, List<CloneProtocol>>(
-            "clone.protocols",
-            (name, protocols) -> protocols.stream().map(p -> CloneProtocol.valueOf(p.toUpperCase(Locale.ROOT))).toList(),
+            KEY,
+            (name, protocols) -> readStored(protocols),
             protocols -> protocols.stream().map(p -> p.name().toLowerCase(Locale.ROOT)).toList()) {
         @Override
         public @Nullable Object getDefault() {
-            // This order, HTTPS then SSH, is the one the delete command's header says cloning
-            // reverts to.
-            return List.of(CloneProtocol.HTTPS, CloneProtocol.SSH);
+            return DEFAULT_PROTOCOLS;
         }
     };
 
@@ -88,16 +94,43 @@
         }
     }
 
+    static List<CloneProtocol> readStored(List<String> stored) {
+        List<CloneProtocol> protocols = new ArrayList<>();
+        for (String name : stored) {
+            if (name == null || name.isBlank()) {
+                continue;
+            }
+            CloneProtocol protocol = lookup(name);
+            if (protocol == null) {
+                throw new IllegalArgumentException("'" + name + "' in " + KEY + " is not a supported protocol: use https or ssh");
+            }
+            if (!protocols.contains(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols.isEmpty() ? DEFAULT_PROTOCOLS : List.copyOf(protocols);
+    }
+
+    // Input is trimmed and upper-cased, so " SSH " and ssh both give SSH. Any other value gives
+    // null.
+    private static @Nullable CloneProtocol lookup(String value) {
+        try {
+            return CloneProtocol.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     static class ProtocolConverter implements CommandLine.ITypeConverter<CloneProtocol> {
         @Override
         public CloneProtocol convert(String value) {
-            try {
-                // Input is trimmed and upper-cased, so " SSH " and ssh both give SSH. Any other
-                // value becomes a conversion error that picocli reports against the argument.
-                return CloneProtocol.valueOf(value.trim().toUpperCase(Locale.ROOT));
-            } catch (IllegalArgumentException e) {
+            CloneProtocol protocol = lookup(value);
+            if (protocol == null) {
+                // An unknown value becomes a conversion error that picocli reports against the
+                // argument.
                 throw new CommandLine.TypeConversionException("'" + value + "' is not a supported protocol: use https or ssh");
             }
+            return protocol;
         }
     }
 }
